The icon tests stop after a single disguise-and-reset cycle, so nobody checks that a VIP can disguise the launcher icon again after resetting it. If a reset left behind state that blocked the next switch, or if a second reset misbehaved, the suite would still pass. The non-VIP path is also only half-checked: it confirms the default entry is untouched but never that the calculator entry stayed off. The tests should cover a repeated cycle and check both launcher entries at every step, so a missing or duplicated launcher entry is caught.

The second test walks through one full cycle. It clicks the switch with nothing chosen. It then picks position 2 as a non-VIP and presses "开通会员" in the dialog. Next it logs a VIP in with HideSettingTest.loginVip, picks position 2 again on a fresh ChangeIconActivity, and finally presses reset on GuideIconActivity. After each pick and after the reset it reads component states from pm. The checks are uneven. After the non-VIP pick it checks only StartActivity, and finds it at COMPONENT_ENABLED_STATE_DEFAULT. After the swap and after the reset it checks both StartActivity and CalculateStart3Activity.

That gap matters for this feature. The bad outcome of a launcher swap is ending up with two entries, or with none. Suppose a non-VIP pick turned CalculateStart3Activity on while leaving StartActivity alone. Today the test reads StartActivity as DEFAULT, sees to_class as null, and passes, even though the user now has a second launcher icon without being a member. I want the non-VIP step to check that both entries are still DEFAULT.

The second hole is that the cycle runs only once. The reset is checked right after a swap and never after that. Nothing shows that the screens can swap again afterwards. Whether they can depends on what the reset leaves in SpHelper. The test only shows from_class as "" afterwards, and it says nothing about to_class. If ChangeIconActivity treats a pick that matches a recorded to_class as "already applied", a user who resets and then picks the calculator again would get no swap and keep the default icon. The present suite would not notice, because it never makes that second pick. A new test should log a VIP in and run swap, reset, swap, reset. After each step it should check both entries, and it should check to_class after each swap and from_class after each reset.

There is a practical obstacle to calling pick more than once. The existing test clears the switch button's click throttle by hand with ClickThrottle.setLastClickTime(switchButton, 0L) before calling pick. Its comment explains why: the earlier click on the same button would otherwise make the click inside pick look like a quick repeat. That workaround lives at the call site, so every caller that clicks the switch twice within the throttle window has to remember it.

In the new test each pick uses a freshly built ChangeIconActivity, so the switch button is probably a new view each time. The cleaner fix is still to have pick clear the throttle on the button it is about to press. Then pick always delivers its switch click no matter what happened just before, and the manual call and its comment in the existing test can go. The existing test still clicks switchButton directly first, so it keeps that local variable.

I considered leaving the throttle call where it is and copying it into the new test. But the throttle is a detail of how pick presses the button, not of what the test is checking, so it belongs inside pick. Moving it also changes the order slightly. The throttle is now cleared after the item click and just before the switch click, instead of before both. For the switch button's own throttle that is the same outcome, since nothing clicks it in between.

Checking both entries at every step, and doing it in the new test too, means writing the same pair of getComponentEnabledSetting assertions many times. A small helper that takes the expected state of StartActivity and of CalculateStart3Activity, in that order, keeps each step to one line. It also makes it impossible to forget the second entry. I will route the existing swap and reset checks through it as well. Those checks stay the same assertions with the same expected values, so nothing is loosened. The non-VIP step gains one assertion.

The reset steps also repeat: build GuideIconActivity and click R.id.resetIconButton. A tiny helper for that serves the existing test and the new one alike. The first test keeps its own GuideIconActivity, because it goes on to press changeIconButton on that same instance and read the next started activity. That test stays as it is.

Here is an example under the present lines. Suppose a non-VIP picks position 2 and the screen wrongly enables CalculateStart3Activity. pm then reports DEFAULT for StartActivity and ENABLED for CalculateStart3Activity. The test passes, because it only reads the first. Under the new lines, the helper expects DEFAULT and DEFAULT, so ENABLED on the calculator entry fails the test.

A second example: a VIP swaps, resets, and picks position 2 again, and the screen skips the swap because of leftover state. The new test then reads ENABLED for StartActivity and DISABLED for CalculateStart3Activity where it expects DISABLED and ENABLED, and fails. The present suite never reaches that state.

Some edge cases remain. The new test starts from a fresh application and logs in with loginVip before any pick, so the membership dialog should probably not appear. I do not assert anything about dialogs there, since I cannot be sure the VIP path shows none. The new test depends on the same per-test isolation of SharedPreferences and package state that the existing tests already assume: the first test expects no swap recorded, and the second expects to_class to be unset at the start. The header comment describes the cycle the second test runs. I will extend it to mention the third test and that each step now reads both component states, so it stays accurate. The comment inside the second test that says StartActivity keeps its default state is updated to say that neither entry leaves it.

@@ -3,8 +3,9 @@
  * and ChangeIconActivity's switch, which swaps the enabled launcher component only for a logged-in
  * VIP. The second test runs a full cycle in order. First a non-VIP pick ends on the membership
  * prompt. Then a VIP pick disables StartActivity, enables CalculateStart3Activity and stores
- * to_class. Finally a reset swaps them back. Each step is checked by reading component states
- * through the pm field.
+ * to_class. Finally a reset swaps them back. Each step is checked by reading both component
+ * states through the pm field. The third test logs a VIP in first and checks that a disguise can
+ * be chosen again after a reset, and that a second reset restores the default entry once more.
  */
 package application.of.hidden.editlogo.activity.hideset;
 
@@ -70,42 +71,78 @@
         View switchButton = change.findViewById(R.id.switchButton);
         switchButton.performClick();                    // nothing chosen: only the tip
         assertNull(ShadowDialog.getLatestDialog());
-        // Clears the click throttle on the switch button so the click inside pick is not dropped
-        // as a quick repeat of the one just made.
-        ClickThrottle.setLastClickTime(switchButton, 0L);
         // Picking position 2 without a VIP login opens a dialog whose membership button the test
-        // presses; to_class stays unset and StartActivity keeps its default state.
+        // presses; to_class stays unset and neither entry leaves its default state.
         pick(change, 2);
         assertTrue(PasswordTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开通会员"));
         assertNull(SpHelper.get("to_class"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(entry(StartActivity.class)));
+        assertEntries(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
 
         // Once HideSettingTest.loginVip has logged a VIP in, a newly built ChangeIconActivity and
         // the same pick perform the swap.
         HideSettingTest.loginVip("icon-vip");
         change = Robolectric.setupActivity(ChangeIconActivity.class);
         pick(change, 2);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(entry(StartActivity.class)));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(entry(CalculateStart3Activity.class)));
+        assertEntries(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         assertEquals(CalculateStart3Activity.class.getName(), SpHelper.get("to_class"));
 
         // Reset from the guide screen reverses both component states and leaves from_class as an
         // empty string.
-        Activity icon = Robolectric.setupActivity(GuideIconActivity.class);
-        icon.findViewById(R.id.resetIconButton).performClick();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(entry(StartActivity.class)));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(entry(CalculateStart3Activity.class)));
+        resetFromGuide();
+        assertEntries(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         assertEquals("", SpHelper.get("from_class"));
     }
 
-    /** Picks the icon at position, then switches. */
+    @Test
+    public void aVipCanSwitchAgainAfterAReset() {
+        HideSettingTest.loginVip("icon-vip");
+        pick(Robolectric.setupActivity(ChangeIconActivity.class), 2);
+        assertEntries(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        resetFromGuide();
+        assertEntries(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertEquals("", SpHelper.get("from_class"));
+
+        // The reset must leave nothing behind that stops the same choice from applying again: a
+        // newly built ChangeIconActivity and the same pick swap the entries once more and record
+        // to_class.
+        pick(Robolectric.setupActivity(ChangeIconActivity.class), 2);
+        assertEntries(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertEquals(CalculateStart3Activity.class.getName(), SpHelper.get("to_class"));
+
+        // A second reset restores the default entry just as the first did.
+        resetFromGuide();
+        assertEntries(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertEquals("", SpHelper.get("from_class"));
+    }
+
+    /**
+     * Picks the icon at position, then switches. The switch button's click throttle is cleared
+     * first so a switch made just before on the same screen does not swallow this one.
+     */
     private static void pick(Activity change, int position) {
         // Idles the main looper so the list has bound its items; findViewHolderForAdapterPosition
         // returns null for an item with no view holder.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = change.findViewById(R.id.iconList);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        change.findViewById(R.id.switchButton).performClick();
+        View switchButton = change.findViewById(R.id.switchButton);
+        ClickThrottle.setLastClickTime(switchButton, 0L);
+        switchButton.performClick();
+    }
+
+    /** Opens the guide screen and presses its reset button. */
+    private static void resetFromGuide() {
+        Activity icon = Robolectric.setupActivity(GuideIconActivity.class);
+        icon.findViewById(R.id.resetIconButton).performClick();
+    }
+
+    /**
+     * Asserts the enabled states of the default entry and of the calculator disguise, in that
+     * order, so no step can leave two launcher entries or none unnoticed.
+     */
+    private void assertEntries(int start, int calculator) {
+        assertEquals(start, pm.getComponentEnabledSetting(entry(StartActivity.class)));
+        assertEquals(calculator, pm.getComponentEnabledSetting(entry(CalculateStart3Activity.class)));
     }
 
     /**
